Each OTP purpose in `OtpType` is described in two separate lists: the constant with its string value at the top of the enum, and its Mixpanel source string resource in a long `when` further down. Several resource names differ from their constant names, so checking a pairing or adding a purpose means matching entries across both lists by eye. Each purpose should be fully described in one place, and a purpose without a Mixpanel source should still fail to compile. `getOtpSourceMixpanel()` must return the same resource id as today for every constant.

`OtpType` holds eleven purposes, and each one has two fixed facts attached to it. The first is the string `value`, which is passed to the constructor next to the constant. The second is the string resource id for Mixpanel, which comes from `getOtpSourceMixpanel()`, a `when (this)` with one branch per constant. Both facts are plain data that never depends on anything except the constant, but only the first is stored with it.

The cost shows up when I read or extend the enum. The `when` spends three lines on each constant to return a single id, so the mapping takes far more room than the list of purposes it describes. To learn everything about `PIN_UPDATE`, I have to find it twice. To add a purpose, I have to write it in the constant list and then again as a branch in the function.

The resource names make this worse, because many of them do not echo the constant name. `PASSWORD_RESET` maps to `R.string.otp_type_forgot_password`, `PIN_REGISTER` maps to `R.string.otp_type_create_pin`, and `ADD_BANK_ACCOUNT` maps to `R.string.otp_type_add_back_account`. A swapped pair, for example between `MOBILE_CHANGE` and `BEFORE_MOBILE_CHANGE`, would compile without complaint, since every branch is just an `Int`. The best protection against that is to have the constant, its value and its resource id on the same line, where a reviewer can compare them.

The enum already has the right mechanism for this, because `value` is a constructor parameter. I give the constructor a second parameter, `sourceMixpanelRes`, and pass each id from its `when` branch to the matching constant. `getOtpSourceMixpanel()` then only returns that property. This follows the pattern the constants already use and needs no new import, since `R.string` is already referenced in this enum.

A lighter option is to keep the `when` and drop the braces, so that each branch fits on one line. That makes the function shorter, but the two lists remain and a purpose is still described twice. A map from `OtpType` to resource id would be worse, because a missing entry would only show up at run time. The present `when` does have one real merit, which its comment points out: it is exhaustive, so a new constant cannot compile without a branch. The constructor parameter keeps that guarantee as long as it has no default value, so I give it none and say so in the KDoc.

Callers probably use `getOtpSourceMixpanel()` by name, so the function stays public with the same name, no parameters and an `Int` result. I keep the new property private, because a second public way to read the same id would only raise the question of which one to use. I also avoid naming it `otpSourceMixpanel`, since a property of that name is too easily confused with the function, and its getter would clash with the function on the JVM if someone later made the property public.

Two examples show that the results match. For `OtpType.PASSWORD_RESET`, the present function enters the second branch and returns `R.string.otp_type_forgot_password`; afterwards the constant is constructed with `"PASSWORD_RESET"` and that same id, and the function returns the stored id. For `OtpType.REDEEM_EXTERNAL_VOUCHER`, the last branch gives `R.string.otp_type_redeem_external_voucher` today, and the stored property gives the same id afterwards, while `value` is still `"POINT_REDEEM_VOUCHER"`. The mismatch between that constant's name and its value is deliberate and I leave it alone.

One difference is when the ids are read. Today a branch reads its `R.string` field when the function is called, whereas the constructor reads all eleven when the enum class is initialised. Resource ids are fixed for a built app, so the returned numbers are the same. The property holds an id and not resolved text, so a locale change has no effect on it: whoever resolves the id still gets the string for the current configuration.

Parcelling is not affected. The enum is restored by constant name, so the resource id never needs to be written to a parcel, which is fortunate because resource ids can change between builds. The constants also keep their names and their order, so `name` and `ordinal` are what they were. The header comment says that the enum maps every constant to a resource id, and I reword it so that it describes the id as something each constant carries. The KDoc on the function talks about the `when`, so it has to be rewritten as well.

The risk in this change is a transcription mistake while moving the ids, and the compiler cannot catch one. A test should therefore list all eleven constants with their expected `R.string` ids and compare each one with `getOtpSourceMixpanel()`. It should also check that the list covers every entry of `values()`, so that a purpose added later cannot slip past the test. The pairs with unlike names, such as `PIN_REGISTER` and `otp_type_create_pin`, are the ones that make this test worth having.

@@ -1,6 +1,6 @@
 /*
- * Lists the purposes an OTP can be requested for, each with a string value, and maps every
- * constant to a string resource id. The enum is Parcelable by constant name, so reading a parcel
+ * Lists the purposes an OTP can be requested for, each with a string value and the string
+ * resource id of its Mixpanel source. The enum is Parcelable by constant name, so reading a parcel
  * restores the same constant through valueOf whatever its value is.
  */
 package com.quavivik.services.consumer.domain.authentication
@@ -10,19 +10,20 @@
 import com.quavivik.services.consumer.R
 
 enum class OtpType(
-    val value: String
+    val value: String,
+    private val sourceMixpanelRes: Int
 ) : Parcelable {
-    REGISTER("REGISTER"),
-    PASSWORD_RESET("PASSWORD_RESET"),
-    BEFORE_MOBILE_CHANGE("BEFORE_MOBILE_CHANGE"),
-    MOBILE_CHANGE("MOBILE_CHANGE"),
-    PIN_REGISTER("PIN_REGISTER"),
-    PIN_UPDATE("PIN_UPDATE"),
-    PIN_FORGOT("PIN_FORGOT"),
-    REACTIVATE_ACCOUNT("REACTIVATE_ACCOUNT"),
-    ADD_BANK_ACCOUNT("ADD_BANK_ACCOUNT"),
-    REQUEST_WITHDRAWAL("REQUEST_WITHDRAWAL"),
-    REDEEM_EXTERNAL_VOUCHER("POINT_REDEEM_VOUCHER");
+    REGISTER("REGISTER", R.string.otp_type_register),
+    PASSWORD_RESET("PASSWORD_RESET", R.string.otp_type_forgot_password),
+    BEFORE_MOBILE_CHANGE("BEFORE_MOBILE_CHANGE", R.string.otp_type_before_change_phone_number),
+    MOBILE_CHANGE("MOBILE_CHANGE", R.string.otp_type_change_phone_number),
+    PIN_REGISTER("PIN_REGISTER", R.string.otp_type_create_pin),
+    PIN_UPDATE("PIN_UPDATE", R.string.otp_type_change_pin),
+    PIN_FORGOT("PIN_FORGOT", R.string.otp_type_forgot_pin),
+    REACTIVATE_ACCOUNT("REACTIVATE_ACCOUNT", R.string.otp_type_reactivate_account),
+    ADD_BANK_ACCOUNT("ADD_BANK_ACCOUNT", R.string.otp_type_add_back_account),
+    REQUEST_WITHDRAWAL("REQUEST_WITHDRAWAL", R.string.otp_type_withdrawal),
+    REDEEM_EXTERNAL_VOUCHER("POINT_REDEEM_VOUCHER", R.string.otp_type_redeem_external_voucher);
 
     /**
      * Writes name rather than value because the two differ for REDEEM_EXTERNAL_VOUCHER, whose
@@ -37,44 +38,10 @@
     }
 
     /**
-     * This when is an exhaustive expression over all eleven constants, so a new constant won't
-     * compile until it gets a branch here; the result is an R.string id, not text.
+     * Returns the R.string id passed to the constant's constructor, not text. That parameter has
+     * no default on purpose, so a new constant won't compile until it is given an id.
      */
-    fun getOtpSourceMixpanel(): Int = when (this) {
-        REGISTER -> {
-            R.string.otp_type_register
-        }
-        PASSWORD_RESET -> {
-            R.string.otp_type_forgot_password
-        }
-        BEFORE_MOBILE_CHANGE -> {
-            R.string.otp_type_before_change_phone_number
-        }
-        MOBILE_CHANGE -> {
-            R.string.otp_type_change_phone_number
-        }
-        PIN_REGISTER -> {
-            R.string.otp_type_create_pin
-        }
-        PIN_UPDATE -> {
-            R.string.otp_type_change_pin
-        }
-        PIN_FORGOT -> {
-            R.string.otp_type_forgot_pin
-        }
-        REACTIVATE_ACCOUNT -> {
-            R.string.otp_type_reactivate_account
-        }
-        ADD_BANK_ACCOUNT -> {
-            R.string.otp_type_add_back_account
-        }
-        REQUEST_WITHDRAWAL -> {
-            R.string.otp_type_withdrawal
-        }
-        REDEEM_EXTERNAL_VOUCHER -> {
-            R.string.otp_type_redeem_external_voucher
-        }
-    }
+    fun getOtpSourceMixpanel(): Int = sourceMixpanelRes
 
     companion object CREATOR : Parcelable.Creator<OtpType> {
 
